The flip animation can only turn the cards side to side, about a vertical line through their centre. Some layouts look better with the card tipping over top to bottom, like a calendar page, and today that would mean copying the whole class just to change the rotation. Callers should be able to pick which axis through the centre the two views turn about. Existing code that builds the animation with just the two views must keep the current side-to-side flip, and the return flip must still run in reverse on either axis.

Today the animation builds each frame the same way. The angle is interpolatedTime times 180, shifted back by 180 past the halfway mark so the incoming view turns in from edge-on. It is negated while forward is true, handed to camera.rotateY, and the matrix is wrapped in a translate to the pivot and back. The rotation is always about Y, which is why the class comment calls it a horizontal flipping effect. Nothing else in the class ties it to that axis: the pivot is already the centre in both directions, pivotX and pivotY, and the visibility swap at 0.5 has nothing to do with which way the card turns.

That makes the axis a natural option rather than a new class. The Camera already offers rotateX, which turns about the horizontal line through the origin. Because the matrix is pre-translated by minus the pivot and post-translated back, that line ends up through the view's centre, which is the same pivot the Y flip uses. So switching the single rotateY call to rotateX for the horizontal case is enough. The angle sequence, the halfway swap and the direction reversal all carry over unchanged.

For the way a caller chooses, I want something explicit instead of a bare boolean. A small public enum nested in the class, Axis, with VERTICAL and HORIZONTAL, names the axis of rotation. VERTICAL means the present side-to-side turn and HORIZONTAL means top over bottom. A boolean like "vertical" would be ambiguous here, because the existing doc already calls a rotation about the vertical axis a horizontal flip. Naming the axis, not the visual effect, avoids that trap. I will spell out in the enum's doc what each value looks like.

The existing two-view constructor has to keep working exactly as before, since the adapter builds the animation with just the question and result cards and then calls swapViews. So that constructor delegates to a new three-argument constructor, passing Axis.VERTICAL. The new constructor keeps the original body, setting the views, duration, fill-after and interpolator, and also stores the axis. Callers that pass only two views get rotateY on every frame, as now.

I also add setAxis and getAxis. A caller like the adapter may keep one FlipAnimation per card and reuse it, calling swapViews for the return trip. It is reasonable to change the axis on such an instance without rebuilding it. The field is read on every frame in applyTransformation, so a change made mid-run would take effect from the next frame and would jump the card between orientations. I will say in the setter's doc that it is best called before starting the animation, but I will not try to block it.

Let me check a couple of frames. With the default axis, forward true and interpolatedTime 0.25, degrees is 45, negated to -45, and rotateY(-45) is applied, exactly as now. With Axis.HORIZONTAL and the same time, the same -45 goes to rotateX instead, so the card tips about its middle row by 45 degrees. At 0.75 the angle is 135 minus 180, which is -45, negated to 45 while forward. The front view is GONE and the back view VISIBLE on both axes, and the card is rotateX(45) in the horizontal case. After swapViews, forward is false, so the signs stay positive for the first half and the card turns the other way on either axis.

A null axis is the one odd input. I do not want to add a guard just for it. The frame code compares axis == Axis.HORIZONTAL, and anything else takes the rotateY branch, so null quietly behaves like the default vertical flip instead of throwing partway through an animation. That is an acceptable fallback, and it means the old constructor could even have passed nothing without harm. It still passes VERTICAL explicitly for clarity.

Comments need updating so they stay true. The file's header says the views rotate about a vertical axis, and the class javadoc says it creates a horizontal flipping effect. Both become false as a general statement. I will reword them to say the default is the vertical axis, with the horizontal axis available on request. The comment on the pivot translation talks about turning about the view's centre instead of its top-left corner, and it remains accurate for either rotation, so it stays.

I deliberately leave the other oddities the existing comments point at alone. swapViews never sets forward back to true. The pivot uses integer division, so a width of 101 gives 50. The visibility calls repeat on every frame past halfway. Those are separate behaviours, and the adapter presumably relies on swapViews as it is. Changing them would alter what current callers see, and this task is only about the axis.

A test on a plain Transformation should pin down the choice. It would call initialize with a known size, then applyTransformation at 0.25 and at 0.75. For the default constructor and for Axis.VERTICAL, the resulting matrix should match a Camera rotated with rotateY by -45 and then 45, translated about the pivot. For Axis.HORIZONTAL it should match the rotateX equivalent. Another check would call setAxis before running and confirm the new axis is used, and call swapViews to confirm the sign flips on the horizontal axis too.

@@ -1,6 +1,8 @@
 /*
- * Rotates two views about a vertical axis through their centre over one second. The first half
- * turns the shown view edge-on, and the second half brings the other view round from edge-on.
+ * Rotates two views about an axis through their centre over one second. By default the axis is
+ * vertical, so the views turn side to side; callers may choose the horizontal axis instead, so the
+ * views turn top over bottom. The first half turns the shown view edge-on, and the second half
+ * brings the other view round from edge-on.
  * initialize captures the pivot and a Camera, and applyTransformation builds each frame's matrix
  * from them. swapViews exchanges the two views and reverses the turning direction for the return
  * flip.
@@ -15,22 +17,41 @@
 import android.view.animation.Transformation;
 
 /**
- * This class creates horizontal flipping effect for the two view.
+ * This class creates a flipping effect for the two view, turning them side to side about the
+ * vertical axis by default, or top over bottom about the horizontal axis.
  *
  */
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * The axis through the view's centre that the flip turns about. VERTICAL turns the views
+     * side to side, HORIZONTAL turns them top over bottom.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private View frontView;
     private View backView;
     private boolean forward = true;
+    private Axis axis;
     private Camera camera;
     private float pivotX;
     private float pivotY;
 
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip that turns the views about the given axis through their centre.
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
 
         setDuration(1000);
         setFillAfter(false);
@@ -45,6 +66,18 @@
         swapView = backView;
         backView = frontView;
         frontView = swapView;
+    }
+
+    /**
+     * Changes the axis the views turn about. Takes effect from the next frame, so it is best called
+     * before the animation is started.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -78,7 +111,10 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
